The clear button on our search input responds only to where the finger is lifted, and it always assumes the icon sits on the right. In right-to-left layouts the icon is drawn on the left, yet tapping it does nothing, while tapping the right edge wipes the text. Even in left-to-right layouts, dragging a selection from the text onto the icon, or lifting the finger below the field, erases everything. The button should clear only when a tap both starts and ends on the icon where it is actually drawn, in either layout direction.

Right now `onTouchEvent` reacts only to `ACTION_UP`. Clearing needs three things: the action is up, `mClearDrawable` exists, and the end slot of `getCompoundDrawablesRelative()` is filled. Then it compares the release x against `getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth()` and `getWidth()`. Nothing looks at where the gesture began, nothing looks at y, and nothing looks at layout direction. The down and move events go through to the EditText, which is what the existing comment promises.

That gives three separate ways for the hit test to disagree with what the user sees. First, the icon goes into the relative end slot through `setCompoundDrawablesRelative`. In a right-to-left layout that slot is on the left edge, but the hit box is still measured from the right. Take a 600-pixel-wide field with 20 pixels of padding on each side and a 48-pixel icon. The icon is drawn from x 20 to 68. A tap at x 40 fails the `x >= 532` test and does nothing. A tap at x 560, which lands on the start of the text, clears the whole field.

Second, only the release point counts. Say a user in a left-to-right layout presses at x 100 to place the cursor or start a selection, then drags to x 550. The EditText gets the down and the moves, and it starts selecting. Then the up event passes the x test and `setText("")` wipes the text the user was selecting.

Third, y is never checked. A finger that slides off the bottom of the field and is lifted at a y below `getHeight()` still clears the text, as long as x falls in the band.

I want a press model like a normal button. A tap counts only when the down lands on the icon, and the up is still over the icon when the finger lifts. I add a boolean field, `mClearPressed`, set on `ACTION_DOWN` from a shared hit test. While it is true, every later event in that gesture is consumed and kept from `super.onTouchEvent`. So the EditText never sees half a gesture, and a press that begins on the icon does not move the cursor or pop a selection handle under it. On `ACTION_UP` the flag is reset, and the text is cleared only if the release point passes the same hit test. `ACTION_CANCEL` just resets the flag. Gestures that do not start on the icon reach the EditText exactly as they do today. I switch to `getActionMasked()` so that a second pointer landing mid-press falls into the default branch and is swallowed too, rather than leaking into the EditText.

The hit test moves into a private helper, `isTouchOnClearIcon`. The down and up paths must agree exactly, and keeping the geometry in one place guarantees that. The helper keeps the existing guards: a null drawable or an empty end slot means no hit. So taps while the icon is hidden still fall through, as the current slot-2 check intends. It rejects y outside 0 to `getHeight()`. It then picks the side from `ViewCompat.getLayoutDirection(this)`. For left-to-right it keeps the present formula unchanged, including the existing worked example of x from 532 to 600. For right-to-left it mirrors that formula: x from 0 to `getPaddingLeft()` plus the icon width, which is 0 to 68 in the example above. The band covers the padding beside the icon as well as the icon itself, the same way the right-hand band already does. `ViewCompat` comes from androidx.core, which the file already uses for `ContextCompat`, so the only new dependency is an import from the same library. It also avoids relying on the API-17 method on `View` directly.

I considered a vertical band limited to the icon's own drawn height, centred between the top and bottom padding. For a single-line search field that would shrink an already small target. The real bug is a release outside the view altogether, so the full view height is the right limit. I also considered clearing the flag in `setClearIconVisible` when the icon hides. But that would hand the remaining move and up events of a started gesture to the EditText without its down. Keeping the flag until up or cancel is cleaner. The up path already asks the hit test again, and the hit test returns false if the slot has emptied.

With the new lines, the right-to-left tap at x 40 sets `mClearPressed` on down. On up at the same spot the field is cleared, and `onTextChanged` then hides the icon because the view is focused. A right-to-left tap at x 560 misses on down and goes to the EditText as ordinary cursor placement. The left-to-right drag from x 100 to 550 never sets the flag. Both its down and its up go to `super`, so the selection survives. A press on the icon at x 560 that slides below the field before lifting is consumed but does not clear.

Nothing visible to callers changes. The class name, constructors and `TextWatcher` methods stay as they are, and the data-binding classes only declare and cast the view. The header comment's description of tap handling becomes false, so I update it. The inline comments in `onTouchEvent` also need rewriting to describe the press model. The existing example numbers move into the helper's left-to-right branch, and a mirrored example goes with the right-to-left branch.

A test should pin down several cases. Down and up at x 560 in a 600-wide left-to-right field with 20-pixel padding clears the text. Down at 100 and up at 560 does not clear, and the EditText still receives the events. Down at 560 and up at y equal to the height plus 30 does not clear. With the layout direction forced to right-to-left, down and up at x 40 clears and down and up at x 560 does not. A cancel after a down on the icon leaves the text in place. Finally, a down on the icon while the field is unfocused falls through, because the end slot is empty.

@@ -1,7 +1,8 @@
 /*
  * An AppCompat EditText that watches its own text and focus. It shows the platform clear icon in
- * the end compound-drawable slot only while it is focused and not empty. Releasing a tap over that
- * icon clears the text, and onTextChanged then hides the icon again.
+ * the end compound-drawable slot only while it is focused and not empty. A tap that both starts and
+ * ends over that icon, on whichever side the end slot sits in the current layout direction, clears
+ * the text, and onTextChanged then hides the icon again.
  */
 package com.sx.flyfish.utils;
 
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 /**
  * 带清除按钮的输入框：有内容且获得焦点时在右侧显示清除图标，点击清空内容
@@ -22,6 +24,9 @@
 public class ClearEditText extends AppCompatEditText implements TextWatcher {
 
     private Drawable mClearDrawable;
+
+    // True while a gesture that started on the clear icon is in progress.
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -59,23 +64,64 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_UP is handled, so down and move events still reach the EditText. The check
-        // on slot 2 ignores taps while the icon is hidden.
-        if (mClearDrawable != null && event.getAction() == MotionEvent.ACTION_UP
-                && getCompoundDrawablesRelative()[2] != null) {
-            int x = (int) event.getX();
-            // Example: with width 600, right padding 20 and a 48-pixel icon, x from 532 to 600
-            // counts as a tap on the icon.
-            boolean touchIcon = x >= getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth()
-                    && x <= getWidth();
-            if (touchIcon) {
-                // The empty text fires onTextChanged, which hides the icon while the view is
-                // focused.
-                setText("");
-                return true;
-            }
+        // A gesture that starts on the visible icon is kept away from the EditText, so it neither
+        // moves the cursor nor starts a selection. Any other gesture reaches the EditText as before.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearPressed = isTouchOnClearIcon(event);
+                if (mClearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    // Only a release that is still over the icon clears. The empty text fires
+                    // onTextChanged, which hides the icon while the view is focused.
+                    if (isTouchOnClearIcon(event)) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                if (mClearPressed) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the event lies over the end clear icon while it is shown. The end slot sits on the
+     * right in left-to-right layouts and on the left in right-to-left layouts, and only points
+     * inside the view's own height count. The check on slot 2 ignores taps while the icon is hidden.
+     */
+    private boolean isTouchOnClearIcon(MotionEvent event) {
+        if (mClearDrawable == null || getCompoundDrawablesRelative()[2] == null) {
+            return false;
+        }
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        if (y < 0 || y > getHeight()) {
+            return false;
+        }
+        int iconWidth = mClearDrawable.getIntrinsicWidth();
+        if (ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            // Example: with left padding 20 and a 48-pixel icon, x from 0 to 68 counts as a tap
+            // on the icon.
+            return x >= 0 && x <= getPaddingLeft() + iconWidth;
+        }
+        // Example: with width 600, right padding 20 and a 48-pixel icon, x from 532 to 600
+        // counts as a tap on the icon.
+        return x >= getWidth() - getPaddingRight() - iconWidth && x <= getWidth();
     }
 
     @Override
